Anything drawn with a line style comes out solid and one unit wide; only the colour can be chosen. A caller cannot thicken an axis or dash a grid line without going around the device. Let callers choose the width and a dash pattern for line-style strokes, each independently and kept when the device is bound to another Graphics2D. Values that BasicStroke refuses should be rejected when set, leaving the previous choice in force. Gaps in a dashed line must still be hit. Until someone asks, drawing stays as it is, and strokes given only a colour, or their own width, ignore both settings.

The device has two ways to stroke a shape. The package-level `stroke` takes a colour and a width, and the private one takes an `MxLineStyle`. The second forwards `ls.color` and a literal `1f`, so a line style decides the colour and nothing else. That literal is the whole cause of the limitation: the machinery underneath already copes with other widths, but nothing that arrives through a line style can ask for one.

Dashes are missing on both paths. The stroke is either the shared `LINE` or a `BasicStroke` built from a width with round caps and joins, and neither carries a pattern. A caller who wants a dashed grid line has to draw many short lines, and each of them then records its own region while recording is on. That is a poor trade for something `BasicStroke` does by itself.

I could put width and dash on the line style instead, which is arguably where they belong. However, `MxLineStyle` is shared with the rest of the program, and giving it new properties is a wider decision than this need calls for. Two settings on the Graphics2D device solve the problem where the stroke is made. If the style grows such properties later, the private helper is the one place that has to read them.

I want two setters, `setLineStyleWidth` and `setLineStyleDash`, and not one that takes both values. A caller who thickens a line should not have to know or repeat the current pattern, and the reverse holds too. The names say which strokes they govern, which matters because the device also makes strokes that have no line style. Width 1 with a null dash leads back to the very same `LINE` object, so returning to the default is exact.

The stroke object is built in the setter and stored, and not built again on each draw. The main reason is error handling. `BasicStroke` throws `IllegalArgumentException` for a negative width, an empty dash array, a negative length or lengths that are all zero. If that surfaced during a later draw, the culprit would be hard to find. Building first and assigning the plain values afterwards also means a refused value leaves both the stored stroke and the stored settings as they were.

The dash array needs a copy. `BasicStroke` keeps its own, but the device has to remember the pattern too, because a later width change rebuilds the stroke from it. Without a copy, a caller reusing its array would see no effect at first and then a surprising new pattern at the next width change. Cloning in the setter makes the moment of the call the only one that counts.

Caps deserve a thought. The existing rule gives every width other than 1 round caps, and a round cap adds half the width to each end of a dash. With width 4 and a pattern of 6 drawn and 3 skipped, the caps would add 2 on both sides of a gap of 3 and close it completely. Dashed strokes therefore use butt caps, so the lengths come out as given. Solid strokes keep the present choice, `LINE` at width 1 and round caps and joins otherwise.

Take a line from (0,10) to (100,10) with a non-null colour. Today it is painted solid with `LINE`, one unit wide, from y 9.5 to 10.5, and its recorded region is 3 wide, from y 8.5 to 11.5. With width 4 and the dash {6, 3}, the new code paints from y 8 to 12, with dashes from x 0 to 6, 9 to 15 and so on, and a last dash from 99 to 100. The region becomes 4 wide, since the larger of 4 and 3 wins.

Hit testing should not follow the dashes. Someone clicking at (7.5,10) in that example points at the line, even though the spot is in a gap between two dashes. The region is already made with a fresh solid `BasicStroke` of the larger of the width and `HIT_WIDTH`, not with the stroke used for painting. I keep that and say so in the comment, because it would be tempting to reuse the dashed stroke there and lose the gaps.

A second example is a width of 2 without dashes. The present helper passes `1f` regardless, so the line is 1 wide. Afterwards it is 2 wide with round ends, and the region stays 3 wide because 2 is below `HIT_WIDTH`. A width of 0 is legal for `BasicStroke` and means the thinnest line the target can render, so I let it through, and the region is again 3 wide.

The shared painting steps move into one private helper that takes the stroke and its width. The package-level `stroke` must keep its signature and results, since the curve renderer calls it with its own colour and width. I also keep its null-colour check ahead of building the stroke. Today a null colour returns before any `BasicStroke` exists, so an odd width together with no colour is harmless, and it should stay harmless.

`drawArc` passes a bare colour and a fixed width of 1, so it remains solid and thin. It would be possible to let it follow the settings as well, but then a colour-only call would depend on something named after line styles. I prefer to keep the rule simple and write it down at the method. Strokes with a width of their own are left out for the same reason. The colour-taking `drawLine` that callers use is probably built on the line style in the parent class, in which case it follows the settings; that still has to be checked.

The settings belong to the device, not to a binding, so they survive being attached to another Graphics2D. Some devices in this program are created unbound and given their target later, and a setting made in between must count. The cost is that a caller who wants one dashed line has to put the dash back to null. After each draw the Graphics2D itself gets `LINE` again, as it does today, so neither a wide stroke nor a pattern leaks into other painting. Widths and dash lengths are in user units and grow under `scale`.

A test should paint into a `BufferedImage` without antialiasing and check pixels inside a dash, inside a gap and at the edge of a thick line. It should confirm that the recorded region contains a point in a gap, that the Graphics2D stroke is a plain 1-wide one afterwards, and that a rejected width or dash throws and leaves the next line drawn as before. Altering the passed array and then changing the width should not alter the pattern. Finally, an untouched device and one set back to width 1 and a null dash should paint identical images.

@@ -5,7 +5,9 @@
  * setGraphics, or created with newGraphics(g), before it draws; binding clears the clip stack and
  * the regions and captures the inverse of the current transform. Regions are mapped back through
  * that inverse. setClipRect pushes a clip when given a rectangle and pops the last one when given
- * null.
+ * null. Strokes drawn with a line style are solid and 1 wide unless setLineStyleWidth or
+ * setLineStyleDash says otherwise; strokes given only a colour, or a width of their own, ignore
+ * both.
  */
 package com.gp.image.graphics.swing;
 
@@ -54,7 +56,7 @@
 public class MxAWTGraphics extends MxGraphics {
 	/**
 	 * A shared 1-pixel stroke, restored after each stroke so that later draws do not inherit a
-	 * wider width.
+	 * wider width or a dash pattern.
 	 */
 	private static final Stroke LINE = new BasicStroke(1f);
 	/** Lines are hit within this width. */
@@ -68,6 +70,15 @@
 	/** Saved clips with the transform they were taken under. */
 	private final ArrayList clips = new ArrayList();
 	private MxSwingCurveRenderer curveRenderer;
+	/** The width of strokes drawn with a line style, in user space units. */
+	private float lineStyleWidth = 1f;
+	/**
+	 * The dash pattern of strokes drawn with a line style: drawn and skipped lengths in turn, null
+	 * for solid.
+	 */
+	private float[] lineStyleDash;
+	/** Built from the width and the dash pattern above whenever one of them is set. */
+	private Stroke lineStyleStroke = LINE;
 	/** Undoes the transform g had when it was bound, so regions are in that user space. */
 	private AffineTransform baseInverse = new AffineTransform();
 
@@ -126,6 +137,44 @@
 		return g.getFontMetrics(font);
 	}
 
+	// ---- strokes drawn with a line style
+
+	/**
+	 * Sets the width of everything stroked with a line style; 1 at first. The width is in user
+	 * space units, so it grows with scale, and 0 gives the thinnest line the Graphics2D can draw.
+	 * The dash pattern is kept, and the width stays in force when the device is bound to another
+	 * Graphics2D.
+	 *
+	 * @throws IllegalArgumentException if the width is negative; the old width then stays
+	 */
+	public void setLineStyleWidth(float width) {
+		// The stroke is built first, so a width that BasicStroke refuses changes nothing.
+		lineStyleStroke = createStroke(width, lineStyleDash);
+		lineStyleWidth = width;
+	}
+
+	/**
+	 * Sets the dash pattern of everything stroked with a line style: the lengths drawn and skipped
+	 * in turn, in user space units. Null, as at first, draws solid. The width is kept, and the
+	 * pattern stays in force when the device is bound to another Graphics2D.
+	 *
+	 * @throws IllegalArgumentException if the array is empty, holds a negative length or only
+	 *         zeros; the old pattern then stays
+	 */
+	public void setLineStyleDash(float[] dash) {
+		// Copied, because a later change of the width builds the stroke from the pattern again.
+		float[] copy = dash == null ? null : dash.clone();
+		lineStyleStroke = createStroke(lineStyleWidth, copy);
+		lineStyleDash = copy;
+	}
+
+	private static Stroke createStroke(float width, float[] dash) {
+		// Round caps would lengthen each dash by the width and could close the gaps.
+		if (dash != null)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+		return width == 1f ? LINE : new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
 	// ---- painting helpers, also used by the curve renderer
 
 	private void region(Shape s) {
@@ -161,22 +210,27 @@
 		region(s);
 	}
 
+	/** A solid stroke of the given width, whatever is set for line styles. */
 	void stroke(Shape s, Color c, float width) {
-		if (c == null)
-			return;
+		if (c != null)
+			paintStroke(s, c, createStroke(width, null), width);
+	}
+
+	/** A stroke in the colour of ls, with the width and dash pattern set for line styles. */
+	private void stroke(Shape s, MxLineStyle ls) {
+		if (ls != null && ls.color != null)
+			paintStroke(s, ls.color, lineStyleStroke, lineStyleWidth);
+	}
+
+	private void paintStroke(Shape s, Color c, Stroke stroke, float width) {
 		g.setColor(c);
-		g.setStroke(width == 1f ? LINE : new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setStroke(stroke);
 		g.draw(s);
 		g.setStroke(LINE);
 		// The region is the outline stroked at least 3 wide, so a 1-pixel line can be hit up to
-		// 1.5 pixels to either side.
+		// 1.5 pixels to either side. It is always solid, so the gaps of a dashed line are hit too.
 		if (isRecording())
 			region(new BasicStroke(Math.max(width, HIT_WIDTH)).createStrokedShape(s));
-	}
-
-	private void stroke(Shape s, MxLineStyle ls) {
-		if (ls != null)
-			stroke(s, ls.color, 1f);
 	}
 
 	/**
@@ -279,7 +333,8 @@
 	// ---- primitives
 
 	public void drawLine(int x0, int y0, int x1, int y1) {
-		// Lines use the lineStyle colour at width 1; a null lineStyle draws nothing.
+		// Lines use the lineStyle colour with the width and dash pattern set for line styles; a
+		// null lineStyle draws nothing.
 		stroke(new Line2D.Float(x0, y0, x1, y1), lineStyle);
 	}
 
@@ -355,6 +410,9 @@
 		stroke(s, ls);
 	}
 
+	/**
+	 * The arc comes with a colour and no line style, so it is always solid and 1 wide.
+	 */
 	public void drawArc(MxPieOval oval, int startDeg, int sweepDeg, Color color) {
 		stroke(arc(oval, startDeg, sweepDeg, Arc2D.OPEN), color, 1f);
 	}
